The Gauss gridder sets the model's minimum and maximum only from grid node values. Values it computes at fault-crossing points are stored but never counted. Near faults these crossing values can fall outside the node range. Anything that relies on the model's range, such as colour scales or contour levels, then misses them.

Callers should be able to ask for successful crossing-point values to be counted in the model's range as well. Failed crossings should stay out of the range. When the option is not set, the range must be exactly what it is today.

calcNodes works in two passes over the row-major node array. The first pass calls calcGauss at the dpt of each node not already out. Each success feeds modelLib.m_dValMin and m_dValMax, with a bFirst flag seeding both from the first value found. A failure marks the node out. The second pass visits the remaining nodes, and for each non-null inCross slot it computes a value at inPoint[k]. The result is written to inVal[k][0] whichever way it goes, and inCross[k] is nulled when calcGauss fails. Nothing in the second pass touches the range, so crossing values never reach m_dValMin or m_dValMax.

This matters because crossing points lie right at the fault traces. The interpolated value on one side of a fault can differ a lot from the neighbouring nodes. A consumer that derives levels or colours from the model range can clip or mis-scale those values. The gap comes from the code's structure: the range is final once the first loop ends.

I want an opt-in switch, not a change of default. Other code probably relies on m_dValMin and m_dValMax meaning "range of node values", and this class is registered by class object under the Gauss surface name. It is most likely built reflectively and driven through the ModelMethod interface. So I add a private boolean field that defaults to false and a public setter beside setModelLib. A caller that wants the wider range casts to Gauss and sets it before calcNodes. I considered adding a parameter to calcNodes, but it overrides the interface method and its signature cannot change. Recomputing the range in a separate third loop would repeat the traversal for no gain, because the second pass already has every successful crossing value in hand.

Only the success branch of the second pass widens the range. The failure branch still stores vt[0] in inVal and clears the slot, as it does now. Letting a failed crossing widen the range would count a value the code itself has discarded. The update uses the same shape as the node loop: seed on bFirst, otherwise lower the minimum or raise the maximum.

About bFirst: any node still not out when the second pass runs must have succeeded in the first pass, so bFirst is already false by then. I still guard on bFirst in the new branch. It costs one comparison, and it keeps the rule "seed from the first counted value" true even if the first loop ever changes. If no node gets a value, the second pass visits nothing, and the range stays at the 0 reset described in the existing comment.

For an example, suppose the node values run from 10 to 20, and one node has two crossings: one succeeds with 25 and one fails with 30. Today the range is 10 to 20, the first crossing keeps its slot with inVal 25, and the second slot is cleared with inVal 30. With the option off, nothing changes. With it on, the range becomes 10 to 25; the failed 30 stays out and both slots keep today's inVal values. A crossing of 15 inside the node range leaves the range as it is either way.

Besides the field, the setter and the range update, two comments have to change. The file header says the second pass only computes crossing values, and the comment above the crossing loop describes slot handling. Both should mention that successful crossing values can widen the range when the option is on. The comment on the range reset stays true as written.

A test should pin down three cases on a small model with one crossing outside the node range. With the default, m_dValMin and m_dValMax equal the node extremes. With the option on, the range includes the successful crossing value. A crossing whose calculation fails is left out even with the option on, while its inVal still holds the computed number and its inCross slot is null.

@@ -2,7 +2,8 @@
  * Fills the grid nodes of the shared model with values from the sample points, each computed by
  * ModelUtil.calcZZByGauss from fault-aware squared distances. calcNodes first walks the nodes row
  * by row, marking a node out when the calculation fails and tracking the value range in the model.
- * It then computes values at each remaining node's fault-crossing points. setModelLib must be
+ * It then computes values at each remaining node's fault-crossing points; when enabled through
+ * setIncludeCrossInRange, successful crossing values also widen the range. setModelLib must be
  * called before calcNodes, since both passes read modelLib.
  */
 package com.galmetec.modelmethod;
@@ -23,6 +24,12 @@
      * and the range back into it.
      */
     private ModelLib modelLib = null;
+
+    /**
+     * When true, values computed at fault-crossing points also widen the model's value range.
+     * Defaults to false, so the range covers grid node values only.
+     */
+    private boolean includeCrossInRange = false;
 
     @Override
     public void calcNodes(FaultProcess faultProcess) {
@@ -76,6 +83,7 @@
 
                 // Each node has four crossing slots, and a null slot has no crossing point. When
                 // the value can't be computed the slot is cleared, but the value is still stored.
+                // Only successful crossing values can widen the range, and only when enabled.
                 for (k = 0; k < 4; k++) {
                     if (mdNode.inCross[k] == null) {
                         continue;
@@ -87,6 +95,17 @@
                         mdNode.inCross[k] = null;
                     } else {
                         mdNode.inVal[k][0] = vt[0];
+                        if (includeCrossInRange) {
+                            if (bFirst) {
+                                modelLib.m_dValMin = vt[0];
+                                modelLib.m_dValMax = vt[0];
+                                bFirst = false;
+                            } else if (vt[0] < modelLib.m_dValMin) {
+                                modelLib.m_dValMin = vt[0];
+                            } else if (vt[0] > modelLib.m_dValMax) {
+                                modelLib.m_dValMax = vt[0];
+                            }
+                        }
                     }
                 }//end for k
             }//end for j
@@ -113,4 +132,12 @@
     public void setModelLib(ModelLib lib) {
         modelLib = lib;
     }
+
+    /**
+     * Chooses whether successful fault-crossing values take part in the model's value range.
+     * Must be set before calcNodes to take effect.
+     */
+    public void setIncludeCrossInRange(boolean include) {
+        includeCrossInRange = include;
+    }
 }
